The conversation screen tests only ever open the conversation with bob. The one check that messages stay in their own conversation is a single carol message that must not show up in bob's list. Nothing checks the other direction. When a second conversation is opened, it should show only its own history, and only its own new messages should be appended, even while another conversation keeps receiving messages. The test helpers should be able to open a conversation other than bob's, and a test should cover this so that leaks between conversations are caught in both history and live updates.

Today `open` has two jobs. It loops over the given contents and hands each one to `ChatManager.Instance().receiveMessage(bob, "bob", content)`, idles the main looper, and then builds a `ConversationActivity` whose intent carries `bob` under the "conversation" extra. Both the conversation and the sender are fixed. Every test therefore looks at bob's list and nothing else. The only cross-conversation check is the one near the end of the first test: a carol message arrives and bob's count must go from 7 to 8 rather than 9.

That check covers only one side, and only live updates. It proves that a message for carol is not appended to bob's list. It says nothing about whether opening a conversation loads exactly that conversation's history. It also says nothing about whether a conversation other than the first one filters incoming messages correctly. A filter could compare against the wrong field, or load history for whichever conversation received messages last, and bob-only tests could still pass. The screen's whole job is to show one conversation, so this is worth pinning down from the other side.

The smallest way to get there is to make the conversation and the sender parameters of the opening helper, and keep the current call shape as a shortcut. I split the delivery loop into a `deliver(Conversation target, String sender, MessageContent... contents)` helper. Then `open(Conversation target, String sender, MessageContent... contents)` delivers to the target, idles, and starts the activity on that target. The existing `open(MessageContent...)` simply forwards to `open(bob, "bob", contents)`. The two existing tests keep calling `open` exactly as they do now and get the same behaviour. Overload resolution is unambiguous because a `Conversation` is never a `MessageContent`.

I considered a simpler option: a copy of the current `open` with carol hard-coded. The existing carol check already builds its own `Conversation` inline, and a second hard-coded helper would repeat the delivery loop a second time. Taking the sender as a separate string matches how `receiveMessage` is already called in the file, with a conversation and a sender id side by side. It also avoids relying on any field of `Conversation` that the file does not use yet.

The new test signs in with its own number, 13900000212, so its messages do not mix with the other tests' accounts. It also starts the app server like its siblings, since sign-in probably expects it. It creates a carol conversation and delivers one text to bob through `deliver`. Then it opens carol with one text of her own. The first assertion is on history: the adapter count must be exactly 1, and `card(0)`, which for a text message is the `TextView` itself, must read carol's text. Under a screen that loaded all received messages, the count would be 2. Under one that loaded bob's history, the only row would read bob's text.

The second part covers live updates with a deliberate order. Bob receives "又给鲍勃" first, then carol receives "再给卡罗尔". The test waits until the count is 2 and then asserts that `card(1)` reads carol's new text. This order matters because `TestSupport.waitUntil` only waits for a condition to become true. It cannot prove that something never happened. If bob's message leaked into carol's list, it would be appended first, the count would reach 2 with bob's text in row 1, and the text assertion would fail. If bob's message is correctly ignored, the count reaches 2 only when carol's message lands. So a single wait catches the leak without a sleep or a negative timeout.

For example, take carol's list after opening, which holds "给卡罗尔". With correct filtering, the two later deliveries give a count of 2, and row 1 reads "再给卡罗尔". With a leak, the wait ends after bob's delivery with row 1 reading "又给鲍勃". Before this test, a screen loading the wrong history for a non-bob conversation could not fail anything, because no non-bob conversation was ever opened.

`card` needs no change. It lays the list out at a fixed 20000 height and looks up the holder by position, which works for two rows as well as eight. `list` and `activity` are fields set by `open`, so the new test uses them the same way.

The file's header comment currently says that `open()` delivers the given contents from "bob". That stops being the whole story once `open` can take another conversation, so I rewrite it. It now describes `deliver`, says that `open` defaults to bob, and mentions the third test. I also keep the javadoc on the `open` that does the idling, because its idling remark now covers deliveries to any target. The class javadoc and the two existing tests keep their wording, since their behaviour does not change.

No check is dropped or loosened. The 7 to 8 count in the first test and the failure-path toasts in the second stay as they are. The new test adds coverage in the direction that was missing.

@@ -1,10 +1,13 @@
 /*
- * Tests how a single conversation renders each message type and reacts to taps. open() delivers
- * the given contents from "bob" before the activity starts, so they load as history in order.
- * card() lays out a very tall list so each row exists and returns the type-specific view inside a
- * row's content frame. The first test walks seven card types by position and then checks that only
- * bob's new message is appended. The second test covers a failed file download, unsupported
- * conferences, a failed conference join and an H5 card with no extra data.
+ * Tests how a single conversation renders each message type and reacts to taps. deliver() hands
+ * contents from one sender to one conversation. open() delivers the given contents to the
+ * conversation it opens (bob by default) before the activity starts, so they load as history in
+ * order. card() lays out a very tall list so each row exists and returns the type-specific view
+ * inside a row's content frame. The first test walks seven card types by position and then checks
+ * that only bob's new message is appended. The second test covers a failed file download,
+ * unsupported conferences, a failed conference join and an H5 card with no extra data. The third
+ * test opens carol's conversation next to bob's and checks that neither bob's history nor his new
+ * messages appear in it.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -60,16 +63,25 @@
     private ConversationActivity activity;
     private RecyclerView list;
 
+    private void deliver(Conversation target, String sender, MessageContent... contents) {
+        for (MessageContent content : contents) {
+            ChatManager.Instance().receiveMessage(target, sender, content);
+        }
+    }
+
+    /** Opens bob's conversation after delivering the given contents from bob. */
+    private void open(MessageContent... contents) {
+        open(bob, "bob", contents);
+    }
+
     /**
      * Idling after delivery lets the received messages settle before the activity loads the
      * conversation.
      */
-    private void open(MessageContent... contents) {
-        for (MessageContent content : contents) {
-            ChatManager.Instance().receiveMessage(bob, "bob", content);
-        }
+    private void open(Conversation target, String sender, MessageContent... contents) {
+        deliver(target, sender, contents);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = new Intent(context, ConversationActivity.class).putExtra("conversation", bob);
+        Intent intent = new Intent(context, ConversationActivity.class).putExtra("conversation", target);
         activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.messageRecyclerView);
     }
@@ -207,4 +219,23 @@
         assertEquals("call-3", AVEngineKit.Instance().getCurrentSession().getCallId());
         AVEngineKit.Instance().getCurrentSession().endCall();
     }
+
+    @Test
+    public void anotherConversationShowsOnlyItsOwnMessages() {
+        TestSupport.appServer();
+        TestSupport.signIn(context, "13900000212");
+        Conversation carol = new Conversation(Conversation.ConversationType.Single, "carol");
+        // Bob's message is history of another conversation and must not be loaded into carol's.
+        deliver(bob, "bob", new TextMessageContent("给鲍勃"));
+        open(carol, "carol", new TextMessageContent("给卡罗尔"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("给卡罗尔", ((TextView) card(0)).getText().toString());
+
+        // Bob's new message arrives first. If it leaked into carol's list, the count would reach 2
+        // with bob's text in the second row, so the text check below catches it.
+        ChatManager.Instance().receiveMessage(bob, "bob", new TextMessageContent("又给鲍勃"));
+        ChatManager.Instance().receiveMessage(carol, "carol", new TextMessageContent("再给卡罗尔"));
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("再给卡罗尔", ((TextView) card(1)).getText().toString());
+    }
 }
